The word page holds an auto-play field that nothing ever sets or reads, so there is no way to open a page and have its word start playing on its own. Hosts that step through a word list, such as a review mode, need each page to start its word's audio once when the page comes up, without the user pressing play. Please add an optional auto-play choice when the page is created, keeping the existing three-argument creation working exactly as it does now. Auto-play should fire only once per page, including after a configuration change.

Today the fragment declares `private boolean autoPlay;` next to the play/pause views, but no line writes it or reads it. The only way playback starts is the user tapping `playPauseButton`. That tap flips `playing`, refreshes the icon through `updatePlayButton`, and calls `listener.onPlayToggled(word, playing)`. The host can also push state in through `onPlaybackStarted` and `onPlaybackStopped`. The page cannot ask for its own word to be played when it appears, so a host that wants a hands-free walk through the list has no hook for it. The unused field suggests that this was meant to exist.

The option has to enter the fragment the same way word, position and count do: through the arguments bundle written by `newInstance`. The adapter calls the three-argument `newInstance(words.get(position), position, words.size())`, and that call has to keep compiling and behave as it does now. So I keep that signature and have it delegate to a new four-argument overload, passing false. A setter called after construction would not survive recreation the way arguments do, and it would not fit how this class already receives its inputs. For a three-argument caller, the only visible difference is one extra false boolean in the arguments.

Next is deciding when the request fires. `onViewCreated` runs for every page a pager builds, including neighbours that are created ahead of time and are not on screen. Firing there would start audio for words the user cannot see. `onResume` fits better. When a pager limits the lifecycle of off-screen pages, only the current page is resumed, which is probably how the host's pager behaves. I still have to check that the host's adapter does cap the lifecycle; if it does not, neighbours would also resume. By `onResume` the views from `onCreateView` exist, so `updatePlayButton` can safely touch `playPauseButton` and `playPauseText`. `onAttach` has also run, so `listener` is already resolved.

A page can be resumed many times: the user swipes away and back, the screen turns off, a dialog covers the activity. Auto-play should happen once, not every time the page returns, or a word the user deliberately paused would restart. I add a second flag, `autoPlayDone`, which is set when the request is sent and checked before sending. Recreation is the harder case. `playing` is not saved (its comment says so), but if `autoPlayDone` were not saved either, rotating the device would request playback for the same word again. So both `autoPlay` and `autoPlayDone` go into `onSaveInstanceState` and come back in the saved-state branch of `onCreate`. That branch already takes priority over the arguments. The done flag uses its own state key rather than an argument key, because it is never an argument.

The request itself does what a tap from the stopped state does: set `playing` to true, show the pause icon and "暂停", then call `onPlayToggled(word, true)`. I write it as a separate small method rather than calling the click handler, because a tap toggles and auto-play must only ever start. Toggling would stop playback if `playing` happened to be true already.

There are a few guards. If `playing` is already true when the page resumes, for example because the host called `onPlaybackStarted` for this word first, the request counts as done and nothing is sent, so the host does not get a duplicate start. If `listener` is null, nothing could play the audio. Showing a pause icon with nothing playing would be misleading, so the method returns without marking the request done. If `word` is null, because the arguments were missing, there is nothing to play, and I handle it the same way.

Here is one example. Take `newInstance(word, 2, 5, true)` hosted by an activity that implements `WordPlayListener`. Today the fourth argument cannot even be passed: the page shows "3/5", the button shows the play icon with "播放", and the listener receives nothing until a tap. With the change, the first `onResume` switches the button to the pause icon with "暂停" and calls `onPlayToggled(word, true)`. Suppose the user then taps pause: `playing` becomes false and the listener gets `onPlayToggled(word, false)`. The user swipes away and back, and `onResume` runs again, but `autoPlayDone` is true, so the page stays paused.

Now the unchanged path. The adapter's `newInstance(words.get(position), position, words.size())` stores `ARGUMENT_AUTO_PLAY` as false. `onCreate` reads false, and the new method returns at its first check. The buttons, index text, and the enabling of previous and next come out as before, including the count 1, position 0 case where both arrows are gray and disabled.

For recreation: a page created with auto-play on has already fired, and then rotates. `onSaveInstanceState` writes `autoPlay` true and `autoPlayDone` true, the saved-state branch restores both, and the new instance does not fire. `playing` still comes back false as before, so the button shows play until the host calls `onPlaybackStarted`. That is the existing documented behavior, and I leave it alone. If the page is saved before it was ever resumed, `autoPlayDone` is saved as false, so the restored page still plays its word once when it first resumes. That is the right outcome.

I also keep the defaults consistent with the existing ones. `getBoolean` returns false for a missing key, and count and position already default to 0, so a bundle from an older creation path just means no auto-play. I widen the `onCreate` comment to mention the new false defaults. I rewrite the class header, which lists what `onCreate` loads and how the playing flag can change, and the javadoc on `playing`, which names only the button and the callbacks as its writers.

I do not change the `onAttach` comment about hosts without a listener. Taps still update icons and reach no one. Auto-play in that situation simply does nothing, and the new method's javadoc says so.

A test should pin down several things, each on a resumed fragment with a recording listener. With four-argument auto-play true, the listener gets exactly one `onPlayToggled(word, true)` and the play text reads "暂停". Pausing and resuming again sends nothing more. The three-argument factory sends nothing on resume. A fragment recreated from a state bundle that has the done flag set sends nothing. A fragment given `onPlaybackStarted(word)` before resuming sends nothing. A host without the listener shows "播放" after resume.

@@ -3,8 +3,10 @@
  * such as "3/5", and previous, next and play/pause buttons. Taps are forwarded to the host's
  * WordPlayListener when the attached Context implements it. The play button flips a local playing
  * flag and reports the new value. The host can set the flag from outside with onPlaybackStarted or
- * onPlaybackStopped, which act only for this page's word. onCreate loads word, position and count,
- * onCreateView builds the buttons from them, and onViewCreated fills in the text.
+ * onPlaybackStopped, which act only for this page's word. When created with auto-play on, the page
+ * asks the listener to play its word once, the first time it is resumed. onCreate loads word,
+ * position, count and the auto-play option, onCreateView builds the buttons from them, and
+ * onViewCreated fills in the text.
  */
 package com.alvimex.book.ui.fragment;
 
@@ -34,6 +36,8 @@
   public static final String ARGUMENT_WORD = "com.alvimex.textbook.argument_word_bean";
   public static final String ARGUMENT_POSITION = "com.alvimex.textbook.argument_position";
   public static final String ARGUMENT_COUNT = "com.alvimex.textbook.argument_count";
+  public static final String ARGUMENT_AUTO_PLAY = "com.alvimex.textbook.argument_auto_play";
+  private static final String STATE_AUTO_PLAY_DONE = "com.alvimex.textbook.state_auto_play_done";
 
   private Word word;
   private int position;
@@ -48,10 +52,19 @@
   private ImageView nextButton;
   private ImageView playPauseButton;
   private TextView playPauseText;
+  /**
+   * When true, playback of this page's word is requested from the listener the first time the page
+   * is resumed. Read from the arguments, or from saved state after recreation.
+   */
   private boolean autoPlay;
   /**
-   * Play state for this page, changed by the button and by the onPlayback callbacks. It is not
-   * saved, so it starts false after recreation.
+   * Whether the auto-play request has already been handled for this page. It is saved, so a
+   * recreated page does not start its word again.
+   */
+  private boolean autoPlayDone;
+  /**
+   * Play state for this page, changed by the button, by auto-play and by the onPlayback callbacks.
+   * It is not saved, so it starts false after recreation.
    */
   private boolean playing;
   private WordPlayListener listener;
@@ -116,11 +129,20 @@
   }
 
   public static WordPlayFragment newInstance(Word word, int position, int count) {
+    return newInstance(word, position, count, false);
+  }
+
+  /**
+   * Same as the three-argument version; with autoPlay true the page asks the listener to play its
+   * word when it is first resumed.
+   */
+  public static WordPlayFragment newInstance(Word word, int position, int count, boolean autoPlay) {
     WordPlayFragment fragment = new WordPlayFragment();
     Bundle args = new Bundle();
     args.putParcelable(ARGUMENT_WORD, word);
     args.putInt(ARGUMENT_POSITION, position);
     args.putInt(ARGUMENT_COUNT, count);
+    args.putBoolean(ARGUMENT_AUTO_PLAY, autoPlay);
     fragment.setArguments(args);
     return fragment;
   }
@@ -171,17 +193,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Saved state overrides the arguments; count and position default to 0 when absent.
+    // Saved state overrides the arguments; count and position default to 0 and the auto-play
+    // values to false when absent.
     if (savedInstanceState == null) {
       if (getArguments() != null) {
         word = getArguments().getParcelable(ARGUMENT_WORD);
         position = getArguments().getInt(ARGUMENT_POSITION);
         count = getArguments().getInt(ARGUMENT_COUNT);
+        autoPlay = getArguments().getBoolean(ARGUMENT_AUTO_PLAY);
       }
     } else {
       word = savedInstanceState.getParcelable(ARGUMENT_WORD);
       position = savedInstanceState.getInt(ARGUMENT_POSITION);
       count = savedInstanceState.getInt(ARGUMENT_COUNT);
+      autoPlay = savedInstanceState.getBoolean(ARGUMENT_AUTO_PLAY);
+      autoPlayDone = savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE);
     }
   }
 
@@ -198,6 +224,8 @@
     outState.putParcelable(ARGUMENT_WORD, word);
     outState.putInt(ARGUMENT_POSITION, position);
     outState.putInt(ARGUMENT_COUNT, count);
+    outState.putBoolean(ARGUMENT_AUTO_PLAY, autoPlay);
+    outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
 
     super.onSaveInstanceState(outState);
   }
@@ -221,6 +249,36 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    maybeAutoPlay();
+  }
+
+  /**
+   * Sends a single play request for this page's word when auto-play is on. If the word is already
+   * playing, for example because onPlaybackStarted arrived first, the request counts as handled and
+   * nothing is sent. Without a listener or a word nothing could be played, so the button is left
+   * alone and the request waits. Once sent it is not sent again, even if the page is paused and
+   * resumed.
+   */
+  private void maybeAutoPlay() {
+    if (!autoPlay || autoPlayDone) {
+      return;
+    }
+    if (playing) {
+      autoPlayDone = true;
+      return;
+    }
+    if (listener == null || word == null) {
+      return;
+    }
+    autoPlayDone = true;
+    playing = true;
+    updatePlayButton(playing);
+    listener.onPlayToggled(word, playing);
+  }
+
   /**
    * Implemented by the hosting Context to move between words and to start or stop audio for a
    * word.
